In whitelist mode the suggestion filter throws away the list the server built for the player and fills it with every name from the config. A command the server had deliberately left out, for example one the player has no permission for, gets offered again as soon as it appears in global or in a held group. The same happens to names that match no command at all. Whitelist mode should only narrow what the server already offers: keep the offered names that are configured and drop the rest. Blacklist mode and bypass stay unchanged.

`onCommandSuggestionSend` has two branches. The blacklist branch only ever removes names from `event.getCommands()`. That is safe because anything it leaves was already in the collection the server handed over. The whitelist branch calls `clear()` on that collection, then `addAll` with the global list, then `addAll` again for every group key whose `suggestionblocker.group.<key>` permission the player holds. After that the collection no longer depends on what the server offered. It is simply the union of the configured lists.

That is the bug. The collection the event provides holds the top-level names the server intends to offer this particular player. Commands the player cannot use are normally absent from it already. Because the whitelist branch rebuilds the list from config alone, a name that sits in global is offered to everyone, including players the server had filtered it out for. A typo or a command from a plugin that is not installed shows up as well. A whitelist is meant to restrict, but here it can widen the set beyond what the server would ever show.

Take a player whose server-side list is [help, spawn] because they lack permission for ban, with global [spawn, ban] and no groups. The current code clears the list and adds global, so the player is offered [spawn, ban]. With the intersection the player keeps [spawn]. The help command is dropped because it is not whitelisted, and ban never comes back. A second case is a vip holder with server list [help, spawn, home], global [spawn] and groups.vip [home, warp]. Today that player gets [spawn, home, warp], with warp offered even though the server did not offer it. After the fix the player gets [spawn, home].

My fix collects the allowed names first: global plus every held group's list, in a `HashSet`. I then call `retainAll` on the event's collection with that set. This turns the branch into a pure removal, just like the blacklist branch, so it only uses the collection the way the event is meant to be used. It also keeps the server's own order of the surviving names instead of config order. The group loop keeps its structure and permission check; it just adds into the local set instead of into the event.

I considered keeping `clear()` and `addAll` but checking each configured name against a copy of the original collection first. That needs a snapshot plus a filter, and it still rebuilds the collection in config order. `retainAll` with a set expresses "keep what is both offered and allowed" in one call, and the set makes the membership test cheap for long lists. I also considered a stream filter over `getCommands()`, but the listener already mutates in place with `removeIf` and `removeAll` elsewhere, so a bulk retain fits the surrounding style.

On edge cases: an empty global with no held groups gives an empty allowed set, so `retainAll` empties the list. That matches today, where `clear()` plus adding nothing also offers nothing. Matching stays exact and case-sensitive, as the blacklist comment already says, so an alias or namespaced label is kept only if that exact string is configured. Duplicates across global and groups no longer matter because the set absorbs them. Bypass players return early and are untouched.

Two comments have to follow the behaviour. The header currently says whitelist mode replaces the list with configured names; it should say it keeps only configured names among those the server offers. The inline example in the whitelist branch claims a vip player "is offered a and b". That now holds only when the server offered them, so I reword it and note that unoffered names are never added. The only new imports are `HashSet` and `Set`. Nothing outside the listener changes, and the constructor the plugin uses to register it stays the same.

A test should fire the event with a known collection and a config of global plus one group. It should check that whitelisted names missing from the initial collection do not appear afterwards. It should also check that offered but unlisted names are removed, and that a held group's names survive only where the server offered them. A player without the group permission should keep only the global intersection, and a bypass player's collection should come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Filters the command names offered to players for tab completion according to config.yml. A
- * blacklist mode removes configured names, and a whitelist mode replaces the list with configured
- * names. Lists come from global plus every group the player holds a permission for. A chat handler
+ * blacklist mode removes configured names, and a whitelist mode keeps only configured names out of
+ * those the server already offers the player, so it never adds a name the server left out. Lists
+ * come from global plus every group the player holds a permission for. A chat handler
  * answers a fixed probe message.
  */
 package de.obvimex.suggestionblocker.listeners;
 
 import de.obvimex.suggestionblocker.SuggestionBlocker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -65,19 +68,22 @@
                 event.getCommands().removeAll(getPlugin().getConfigFile().getStringList("groups." + group));
             }
         } else {
-            // In whitelist mode, global becomes the base list, and each group the player holds
-            // adds its own names. With global [a] and groups.vip [b], a vip player is offered a
-            // and b, and everyone else is offered only a.
-            event.getCommands().clear();
-            event.getCommands().addAll(getPlugin().getConfigFile().getStringList("global"));
+            // In whitelist mode, global is the base of allowed names, and each group the player
+            // holds adds its own names. Only offered names that are allowed survive. With global
+            // [a] and groups.vip [b], a vip player keeps a and b where the server offered them,
+            // and everyone else keeps only a. Names the server did not offer, for example
+            // commands the player lacks permission for, are never added.
+            Set<String> allowed = new HashSet<>(getPlugin().getConfigFile().getStringList("global"));
 
             for (String group : getPlugin().getConfigFile().getSectionKeys("groups")) {
                 if (!player.hasPermission("suggestionblocker.group." + group)) {
                     continue;
                 }
 
-                event.getCommands().addAll(getPlugin().getConfigFile().getStringList("groups." + group));
+                allowed.addAll(getPlugin().getConfigFile().getStringList("groups." + group));
             }
+
+            event.getCommands().retainAll(allowed);
         }
     }
 }
